A config filled from a device response cannot really be read back or sent again as the class promises. There is no way to get the parsed flags, volume or info entries out of the object. A response whose info array holds a non-object entry leaves a hole that makes sending the config crash. A later response without info silently keeps the entries from an earlier one. The parsed state should match the latest response exactly and be readable, so a screen can show it, change part of it and send it back.

The class has a clear round-trip story in its header comment. parseResponse reads the param object into the same fields that toJsonString writes as message 902, so a parsed instance should be editable and sendable again. In practice only half of that holds. The fields are private and the class offers setters only: setEnabled, setParamInfos, setVolume and setVolumeEnabled. Once parseResponse has run, nothing outside the class can learn what the device reported except by picking apart the string toJsonString returns. Every place in the program that builds one of these creates a fresh instance and fills it through setters. That is probably because there is no other way to use it.

The info handling in parseResponse has two further gaps. When the "info" array is missing or empty, the existing comment states that paramInfos keeps whatever it held before. If the same instance parses a response with two entries and then one with no info, it still carries the two old entries. Those entries no longer describe the device. The second gap is the null slot. An element that optJSONObject cannot turn into an object leaves null at its index, and the comment presents this as intended so that the length matches. But toJsonString calls paramInfos[i].toJSONObject() on every slot, and the comment there demands non-null elements. A null slot therefore throws a NullPointerException. The catch block only handles JSONException, so the exception escapes to the caller instead of producing the logged empty string.

To make this concrete, take an info array of an object, the string "x", and another object. Today paramInfos has length 3 with slot 1 null, and toJsonString throws at index 1. After the change paramInfos has length 2, holding the two resolved models in their original order. toJsonString sends an info array of two objects. The second case is a response with two info objects followed by a response with no "info" key on the same instance. Today paramInfos still has the first two models and they go out again in message 902. After the change paramInfos is null and the "info" key is left out, just as for a fresh instance where setParamInfos was never called.

I want the parsed info to mirror the latest response and never contain nulls. Inside the branch where param is non-null, paramInfos is reset to null first. Valid entries are collected into a List and turned into an array only if at least one survives. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. An array that is present but holds only non-object entries therefore also yields null rather than an empty array. That keeps one representation for "no entries", and toJsonString already handles it by omitting the key. I also skip a null coming back from resolve. It probably returns the model itself, given how its result is assigned today, but the check costs one line and keeps the no-null promise independent of that class.

I considered fixing this on the sending side instead, by skipping null slots in toJsonString. That would keep the parsed array's length equal to the response's. But it would leave a structure with holes that every reader of the new getters would have to guard against. It would also change what toJsonString does for arrays that callers set themselves, which the task does not ask for. Cleaning the data where it enters is narrower. Callers that pass their own arrays through setParamInfos see exactly the same behaviour as today, including the requirement that their elements be non-null. The comment in toJsonString stays true. I extend it to say that parsed configs satisfy it.

Clearing stale entries only happens when param is non-null. If getParam returns null, nothing was read, and leaving every field untouched matches how chanNo, enabled, volumeEnabled and volume already behave in that case. I do not want info to be the one field that behaves differently there.

For reading, I add isEnabled, isVolumeEnabled, getVolume and getParamInfos, following the boolean naming that pairs with the existing setters. The isEnabled getter sits next to setEnabled. The other three come after setVolumeEnabled, so that no existing member moves. getParamInfos returns the array itself rather than a copy. The point is that a screen can pick one parsed entry, adjust it in place and send the whole config back. A copy of the array would still share the model objects, so it would protect little and only add confusion. The getter can return null when the response had no usable entries, and its comment says so. chanNo belongs to the inherited ChannelRequest, and any accessor for it probably lives there already, so I leave it alone.

Nothing existing changes signature or wire format. The JSON keys, the 1 and 0 encoding of the flags, message id 902 and the envelope filling stay exactly as they are. The setter-based callers compile and send the same bytes as before. The only observable differences are the new getters, the dropped non-object entries and the cleared info after a response without usable entries. The last two apply only to instances that went through parseResponse.

The comments have to follow the behaviour. The header gains a sentence saying the getters read the same fields and that the info list mirrors the latest response with non-object entries dropped. The two comments inside parseResponse describe the opposite of the new behaviour, so I replace them with one explanation of the reset and the skipping. The toJsonString comment gets the note that parsed configs never contain null slots.

Tests should pin down four things. First, that the mixed array above parses to two entries and that toJsonString then returns a non-empty string containing two info objects. Second, that a second parse without "info" makes getParamInfos return null and removes the key from the output. Third, that an array made only of non-object entries also gives null. Fourth, that an "enable" of 2 still reads as false through isEnabled, since only the exact value 1 counts. A plain setter-built config with one entry should serialise unchanged, so that the existing single-entry sends stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds ADAS settings for one channel. parseResponse fills the settings from a device response,
  * and toJsonString writes them back as message 902. parseResponse reads the object returned by the
- * inherited getParam into the same fields that the setters and toJsonString use, so a parsed
- * instance can be edited and sent again. Flags travel as the integers 1 and 0.
+ * inherited getParam into the same fields that the getters, setters and toJsonString use, so a
+ * parsed instance can be read, edited and sent again. Flags travel as the integers 1 and 0.
+ * The parsed info entries mirror the latest response: entries that are not JSON objects are
+ * dropped, and a missing or empty list leaves no info entries at all.
  */
 package com.calverel.library.model.dto;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdasParamConfig extends ChannelRequest {
     private boolean enabled;
@@ -35,17 +40,23 @@
 
 
             JSONArray infos = param.optJSONArray("info");
-            // When the array is missing or empty, paramInfos keeps whatever it held before, so
-            // parsing again does not clear earlier entries.
+            // The info entries always mirror the latest response. A missing or empty array clears
+            // entries from an earlier parse, and an entry that is not a JSON object is skipped, so
+            // every slot of paramInfos is non-null and toJsonString can send it back unchanged.
+            paramInfos = null;
             if (infos != null && infos.length() > 0) {
-                paramInfos = new AdasParamInfoModel[infos.length()];
+                List<AdasParamInfoModel> parsed = new ArrayList<AdasParamInfoModel>(infos.length());
                 for (int i = 0; i < infos.length(); i++) {
                     JSONObject info = infos.optJSONObject(i);
-                    // An entry that is not a JSON object leaves a null slot at its index, so the
-                    // array length still equals the response's array length.
                     if (info != null) {
-                        paramInfos[i] = new AdasParamInfoModel().resolve(info);
+                        AdasParamInfoModel model = new AdasParamInfoModel().resolve(info);
+                        if (model != null) {
+                            parsed.add(model);
+                        }
                     }
+                }
+                if (!parsed.isEmpty()) {
+                    paramInfos = parsed.toArray(new AdasParamInfoModel[parsed.size()]);
                 }
             }
         }
@@ -66,7 +77,9 @@
             param.put("volume", volume);
 
             // A null paramInfos omits the "info" key; otherwise every element must be non-null,
-            // because toJSONObject is called on each slot.
+            // because toJSONObject is called on each slot. parseResponse never leaves a null slot,
+            // so a parsed config, or one whose entries were edited through getParamInfos, can be
+            // sent back as it is.
             if (paramInfos != null) {
                 JSONArray infos = new JSONArray();
 
@@ -88,6 +101,10 @@
         return "";
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,4 +120,18 @@
     public void setVolumeEnabled(boolean volumeEnabled) {
         this.volumeEnabled = volumeEnabled;
     }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    // Returns the array this config sends, not a copy, so entries can be edited in place before
+    // sending again. It is null when no info entries were set or parsed.
+    public AdasParamInfoModel[] getParamInfos() {
+        return paramInfos;
+    }
 }
